The chunking tests only cover data whose length leaves a short final piece, such as 11 bytes in chunks of 4 or 5 bytes in chunks of 2. Nothing checks data that divides evenly by the packet size. An off-by-one there could send an empty trailing write or drop the callback, and no test would notice.

Today the signed send in sendSignsWithTheTmdChecksumAndWritesInPacketSizeChunks uses a packet size of 4 for 11 signed bytes, giving chunks of 4, 4 and 3. The unsigned follow-up is 3 bytes, which fits well inside one packet. In writeToAGivenCharacteristicCallsBackOnceAllChunksAreAccepted, five bytes at packet size 2 go out as 0102, 0304, 05. Every case has a remainder. The boundary case, a length that is an exact multiple of packetSize, is never exercised. That is where a loop bound written as <= instead of <, or a ceiling computed as length / size + 1, would add an extra zero-length write. A callback that waits for one more acceptance than the number of chunks sent would then never fire.

I want to pin that boundary on both write paths the file already uses, without loosening anything that exists. For the signed path I extend the existing test rather than start a new one, because the connection and the known CRC are already set up there. "123456789" signs to those nine bytes plus 0x37, 0x4B, 11 bytes in all. With packetSize set to 11 that is exactly one packet, so the written list should grow from 4 entries to 5 and no further. The fifth entry should be the full 11 bytes. For the path that takes an explicit characteristic, I add a separate test. It writes 1, 2, 3, 4 at packet size 2 and expects exactly 0102 and 0304, with the callback set to true.

A wait alone cannot catch a stray trailing chunk, because waitFor returns as soon as the expected count is reached. So both checks call settle after waiting and then assert the exact count or the exact hex list. An empty chunk queued behind the real ones would then show up as a sixth entry, or as a third hex string "".

I build the expected signed bytes with bytes(...) and character literals, the same way the existing '9', 0x37, 0x4B assertion does. That keeps the expectation readable and avoids guessing at hex case. No production code changes. These are only sharper cases for behaviour the send paths should already have.

@@ -160,6 +160,14 @@
         device.send(bytes(1, 2, 3), false);
         waitFor(() -> write.written.size() == 4);
         assertArrayEquals(bytes(1, 2, 3), write.written.get(3));
+
+        // Eleven signed bytes with a packet size of 11 fill exactly one chunk, with no empty one after.
+        device.packetSize = 11;
+        device.send("123456789".getBytes(StandardCharsets.US_ASCII), true);
+        waitFor(() -> write.written.size() == 5);
+        settle();
+        assertEquals(5, write.written.size());
+        assertArrayEquals(bytes('1', '2', '3', '4', '5', '6', '7', '8', '9', 0x37, 0x4B), write.written.get(4));
     }
 
     /**
@@ -213,6 +221,23 @@
         waitFor(() -> result.get() != null);
         assertTrue(result.get());
         assertEquals(List.of("0102", "0304", "05"), hex(write.written));
+    }
+
+    /**
+     * Four bytes with packet size 2 go out as exactly 01 02 and 03 04. A length that divides
+     * evenly leaves no empty chunk, and the callback still fires with true.
+     */
+    @Test
+    public void aWriteThatFillsItsLastChunkExactlySendsNoEmptyChunk() {
+        Peer write = connect(device).get(WRITE);
+        write.written.clear();
+        device.packetSize = 2;
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        device.send(SERVICE, WRITE, bytes(1, 2, 3, 4), result::set);
+        waitFor(() -> result.get() != null);
+        settle();
+        assertTrue(result.get());
+        assertEquals(List.of("0102", "0304"), hex(write.written));
     }
 
     /**
